When the pay success screen cannot query the buyer record, or cannot work out a discount from the two amounts, the log does not say which input was at fault. Make both failures diagnosable from the log alone: which launch identifiers were absent or empty, and what format the amounts had. Buyer identifiers and the sums themselves must not be written into the messages. What the screen shows must stay the same.

Two failures on this screen are quiet by design: the user sees a success page with something missing, and only the log can explain why. For an NfcPay launch without a real amount, onResume2 reads outShakeId, outShakeSource, bizNo and userId with getString, which throws at the first absent key. The catch hands the exception to DebugLog and nothing else. In the discount computation, the catch does reach WatchLogger, but with the fixed text "parse discount amount", which names neither amount.

The first gap is that an exception from getString speaks for one key at most. If bizNo is absent and userId is an empty string, the failure stops at bizNo and the state of userId goes unmentioned. The same catch also covers queryBuyer itself, so a failure there should read differently from a bad launch. I therefore check all four keys once something has failed, using optString and TextUtils.isEmpty, and build the message from the result. For that example the message becomes "query buyer failed, absent or empty: bizNo, userId". With all four filled in, it says that all identifiers are present, which points at the call. Checking before the query instead would tempt me to block launches with an empty identifier, and those go out today.

I keep the DebugLog call and add a WatchLogger one under the tag the discount failure already uses, so both can be found together. DebugLog is probably meant for development builds, though that still has to be checked. Only key names go into the message, because the values point to a buyer.

For the amounts, the useful fact is the format: a thousands separator, a currency sign or a stray space. Logging the raw strings would answer that but would also record what somebody paid, so I replace every decimal digit with 0. With a total of "1,280.00" and a real amount of "1200.00", the message today is just "parse discount amount"; it becomes "parse discount amount, total: 0,000.00, real: 0000.00", and the comma stands out. The old text stays as the beginning, so a search for it still matches. The throwable is passed on as before, and I leave its own message alone. The masking needs both strings to be non-null, which the computation itself probably requires already, but I will confirm it. QueryBuyerCallback passes its amounts to showAmounts with an empty discount, so amounts from the buyer response should benefit as well.

A test should pin down the message for one absent key plus one empty key, for four filled keys with a throwing query, and for an unparsable total. It should also assert that no identifier value and no original amount appears in the message text, and that neither failure escapes its catch.

@@ -173,7 +173,8 @@
             if (params != null) {
                 try {
                     // getString throws when a key is missing, so any absent identifier skips the
-                    // query, which is only logged.
+                    // query. The failure is only logged, together with the names of all
+                    // identifiers that are absent or empty.
                     outShakeId = params.getString("outShakeId");
                     outShakeSource = params.getString("outShakeSource");
                     bizNo = params.getString("bizNo");
@@ -182,9 +183,27 @@
                     NetworkManager.getInstance().queryBuyer(outShakeId, outShakeSource, bizNo, userId, queryBuyerCallback);
                 } catch (Exception e) {
                     DebugLog.logException(e);
+                    WatchLogger.errorWithTagAndThrowable("UnifyPaySuccessPresenter", describeBuyerQueryFailure(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the log message for a failed buyer query. It carries only the names of the
+     * identifiers, never their values, because those point to a buyer.
+     */
+    private String describeBuyerQueryFailure() {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : new String[]{"outShakeId", "outShakeSource", "bizNo", "userId"}) {
+            if (TextUtils.isEmpty(params.optString(key))) {
+                blankKeys.add(key);
+            }
+        }
+        if (blankKeys.isEmpty()) {
+            return "query buyer failed, all identifiers present";
+        }
+        return "query buyer failed, absent or empty: " + TextUtils.join(", ", blankKeys);
     }
 
     /**
@@ -218,8 +237,12 @@
                     discountAmount = String.valueOf(Math.round((totalBigDecimal.doubleValue() - realBigDecimal.doubleValue()) * 100) / 100.0d);
                 }
             } catch (Throwable e) {
-                // Unparsable amounts are logged, and the display goes on without a discount.
-                WatchLogger.errorWithTagAndThrowable("UnifyPaySuccessPresenter", "parse discount amount", e);
+                // Unparsable amounts are logged, and the display goes on without a discount. Every
+                // digit is masked as 0, so the message shows the format but not the sum.
+                String totalFormat = totalAmount.replaceAll("\\p{Nd}", "0");
+                String realFormat = realAmount.replaceAll("\\p{Nd}", "0");
+                WatchLogger.errorWithTagAndThrowable("UnifyPaySuccessPresenter",
+                        "parse discount amount, total: " + totalFormat + ", real: " + realFormat, e);
             }
         }
 
